When this fragment's view is destroyed and later recreated on the same instance, the presenter of the earlier view is never detached and keeps its attachment to the fragment. Each presenter should be detached exactly once, when the view it was created for goes away.

The presenter's lifetime does not match its cleanup. onViewCreated assigns a new ViewPresenter(this) every time the view is created, but detachView is called only in onDestroy, which runs once per fragment instance. A fragment can outlive its view, for example when its transaction is replaced and put on the back stack, and then onViewCreated runs again and overwrites the only reference to the previous presenter. Whether MainActivity keeps an instance from create() that way still has to be checked, but the fragment should not depend on it.

Take an instance whose view is created twice, giving presenters A and B. Today the first view's destruction detaches nothing, B then replaces A in the field, and onDestroy detaches only B, so A stays attached. With the cleanup in onDestroyView, A is detached when the first view is destroyed and B when the second one is. If the view is never created at all, the isInitialized check skips detachView today, and a null presenter skips it afterwards.

I could detach the old presenter in onViewCreated just before replacing it, but then it would stay attached for the whole time the fragment has no view. Moving the call to onDestroyView pairs it with onViewCreated. I also make the field nullable and clear it after detaching, because a lateinit property cannot be reset: isInitialized would stay true after the first view and could no longer tell whether a presenter is currently attached. The onDestroy override then has nothing left to do, and keeping it would be redundant, because the field is always null by the time it runs.

The visible difference is timing: detachView now runs when the view is destroyed, which comes before onDestroy. ViewPresenter probably tolerates this, since its work serves the view, but that is worth confirming. A test should take one instance through two view creations and destructions and check that each presenter is detached once, and that destroying a fragment that never had a view does not fail.

@@ -27,7 +27,8 @@
 class PaycheckRulesTabsFragment : QFragment(), JalvotorView, ScrollableToTop {
     @Inject
     lateinit var tracking: AnalyticsTracker
-    private lateinit var presenter: JalvotorPresenter
+    // Non-null only between onViewCreated and onDestroyView.
+    private var presenter: JalvotorPresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QApplication.getApplicationComponent().inject(this)
@@ -68,18 +69,18 @@
     }
 
     /**
-     * presenter is assigned only in onViewCreated, so it is detached only if the view was created.
+     * The fragment can outlive its view and have it created again, so the presenter is detached
+     * with the view it was created for. It is null if the view was never created.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::presenter.isInitialized) {
-            presenter.detachView()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        presenter?.detachView()
+        presenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is created each time the view is created.
+        // A new presenter is created each time the view is created; onDestroyView detaches it.
         presenter = ViewPresenter(this)
     }
 
